The sync-state serialization test only exercises the happy path of each message, and all three messages share one test method, so the first failure hides the rest. The packed refs are checked only with a non-negative high half. A BatchGroup without a batch and a PageBatch without a header are never tried, and nothing shows that a StateEntry reflects later changes to its index. The TypedList checks stop while one copy of the item is still in the list. Each message should get its own test, and these missing cases should be pinned down.

Right now one test method, messagesWritePackedRefsAndChildren, serializes a BatchGroup, then a PageBatch, then a StateEntry, one after the other. If the BatchGroup assertions fail, the PageBatch and StateEntry checks never run. So one broken ref packing would hide a broken header path or a broken index slot. The three messages do not depend on each other. Each builds its own object and calls serialize on its own, so the method splits cleanly at the two points where a new message is constructed.

The BatchGroup part checks two refs, ref(1, 2) and ref(3, -1). The comment on the second one says the -1 in the low half survives as 0xFFFFFFFF without touching the 3 above it. That covers sign handling in the low half only. A negative first value, all zeros, and both halves at -1 are never tried. These are the inputs where a packing bug would show. A first value of -1 has to fill the top 32 bits and leave the second value's bits alone. Both halves at -1 have to give all ones, which reads back as -1L.

I want a second group for these cases and not a longer first list. Changing the existing group would mean rewriting its length-2 assertion. Keeping it intact is simpler, and it keeps the original check exactly as strict as it is.

The second group holds ref(-1, 4), ref(0, 0) and ref(-1, -1). Under the packing the existing checks imply, slot 3 has length 3. Element 0 reads 0xFFFFFFFFL << 32 | 4, which is 0xFFFFFFFF00000004. Element 1 reads 0L, and element 2 reads -1L. Today none of these values is asserted anywhere. With the new lines, a serializer that packs the high half through a plain int shift would fail at element 0. So would one that lets the high half's sign bleed into the low half.

The same second group leaves batch unset. That gives the absent-field case for BatchGroup that the file's header comment promises in general. StateEntry already asserts that an unset index leaves slot 5 at offset 0, and PageBatch asserts offset(3) is 0. For BatchGroup, slot 6 has only ever been read with a Selector present. The new group asserts offset(6) is 0 while the refs in slot 3 are still written, so a missing batch does not suppress the entries.

PageBatch gets a matching case. It is already tested with a header built by Holder.attach, and its slot 3 is checked absent. A PageBatch with no header at all is never serialized. Serializing a fresh PageBatch and asserting offset(6) is 0 pins down that the header slot is left out, not written as an empty table. I keep this to one line, since the message has no other fields set in the test.

For StateEntry, the present lines serialize an entry without an index, then set index to a Message named "index" and serialize again. That already shows serialization is not tied to the first call's state. It does not show that changes to the nested Message are picked up. It also does not show what happens when the index is taken away again. I add two cases. First, a replacement Leaf named "renamed" on the same index must read back as "renamed" at table(5).table(0).string(0), which rules out a stale nested offset. Second, setting index back to null must bring slot 5 back to offset 0. Each serialize call uses a fresh FlatBufferBuilder, so these assertions are about the message object, not the builder.

The three new test methods get names that say which message they cover: batchGroupPacksRefsAndWritesSelector, pageBatchWritesHeaderPath and stateEntryWritesIndexOnlyWhenSet. The first keeps the position of the old method. The top-of-file comment says "A second test drives the TypedList subclasses". That becomes false once there are four tests, so I reword it to describe one test per message and a last test for the lists.

The TypedList helper, assertTypeChecked, adds the item twice, checks lookups with null and "other", and removes one copy, leaving size 1. It never looks at the list after that removal, and it never empties it. After one remove, the surviving copy should sit at index 0 from both directions: indexOf gives 0 and lastIndexOf gives 0, where before the removal lastIndexOf gave 1. That shows remove took out one match and left the other at index 0.

Removing the last copy must return true and leave size 0. After that, contains(item) must be false, indexOf and lastIndexOf of the item must be -1, and a further remove(item) must be false. The type checks on null and "other" should also hold on an empty list. This is the case where a careless implementation might cast the argument before it finds there is nothing to compare against. So I repeat contains("other"), indexOf("other"), lastIndexOf(null) and remove(null) at the end.

Because this all lives in the generic helper, it runs for BatchGroupList, PageRefList and StateEntryList without touching typedListsCheckTheType. Every existing assertion stays as it is, including the comment about remove dropping one of two copies. No new imports are needed: TableReader, Leaf, Arrays and the assertion methods are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Serializes the sync-state messages into a fresh builder and reads the finished buffer back slot
- * by slot with TableReader, checking packed refs, nested child tables and absent fields. A second
- * test drives the TypedList subclasses with a matching item and with null or wrong-typed
- * arguments.
+ * by slot with TableReader, checking packed refs, nested child tables and absent fields, one test
+ * per message. A last test drives the TypedList subclasses with a matching item and with null or
+ * wrong-typed arguments, down to an empty list.
  */
 package app.proto.sync.state;
 
@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void messagesWritePackedRefsAndChildren() {
+    public void batchGroupPacksRefsAndWritesSelector() {
         BatchGroup group = new BatchGroup();
         group.entries = Arrays.asList(ref(1, 2), ref(3, -1));
         group.batch = new Selector().setPaths("path");
@@ -54,6 +54,21 @@
         // key.
         assertEquals("path", batchGroup.table(6).element(7, 0).string(0));
 
+        BatchGroup signed = new BatchGroup();
+        signed.entries = Arrays.asList(ref(-1, 4), ref(0, 0), ref(-1, -1));
+        TableReader signedGroup = serialize(signed);
+        assertEquals(3, signedGroup.length(3));
+        // A -1 in the high half fills the top 32 bits and leaves the 4 below it intact.
+        assertEquals(0xFFFFFFFFL << 32 | 4, signedGroup.longAt(3, 0));
+        assertEquals(0L, signedGroup.longAt(3, 1));
+        // Both halves at -1 pack to all ones, which is -1 as a long.
+        assertEquals(-1L, signedGroup.longAt(3, 2));
+        // With batch unset, slot 6 is absent while the refs are still written.
+        assertEquals(0, signedGroup.offset(6));
+    }
+
+    @Test
+    public void pageBatchWritesHeaderPath() {
         PageBatch batch = new PageBatch();
         batch.header = Holder.attach(new Holder(), "head", null, false, 0);
         TableReader pageBatch = serialize(batch);
@@ -62,12 +77,24 @@
         // then the key.
         assertEquals("head", pageBatch.table(6).table(3).table(0).string(0));
 
+        // Without a header, slot 6 is absent just like slot 3.
+        assertEquals(0, serialize(new PageBatch()).offset(6));
+    }
+
+    @Test
+    public void stateEntryWritesIndexOnlyWhenSet() {
         StateEntry entry = new StateEntry();
         // With index unset, slot 5 is absent and reads as offset 0.
         assertEquals(0, serialize(entry).offset(5));
         entry.index = new Message();
         entry.index.name = new Leaf("index", null, false);
         assertEquals("index", serialize(entry).table(5).table(0).string(0));
+        // A later change to the nested Message shows up in the next serialization.
+        entry.index.name = new Leaf("renamed", null, false);
+        assertEquals("renamed", serialize(entry).table(5).table(0).string(0));
+        // Clearing index drops slot 5 again.
+        entry.index = null;
+        assertEquals(0, serialize(entry).offset(5));
     }
 
     private static <T> void assertTypeChecked(TypedList<T> list, T item) {
@@ -87,6 +114,21 @@
         // remove drops only one of the two copies, leaving size 1.
         assertTrue(list.remove(item));
         assertEquals(1, list.size());
+        // The remaining copy is now found at index 0 from both ends.
+        assertEquals(0, list.indexOf(item));
+        assertEquals(0, list.lastIndexOf(item));
+        // Removing it empties the list, after which the item is no longer found.
+        assertTrue(list.remove(item));
+        assertEquals(0, list.size());
+        assertFalse(list.contains(item));
+        assertEquals(-1, list.indexOf(item));
+        assertEquals(-1, list.lastIndexOf(item));
+        assertFalse(list.remove(item));
+        // Null and wrong-typed arguments are still simply not found on the empty list.
+        assertFalse(list.contains("other"));
+        assertEquals(-1, list.indexOf("other"));
+        assertEquals(-1, list.lastIndexOf(null));
+        assertFalse(list.remove(null));
     }
 
     @Test
